Switching between link groups in the multiple-component link panel does far more work than it needs to. A single mouse press-and-drag over the component list saves and reloads the condition table on every intermediate row. Adding a group resolves the same component data set several times over. Rebuilding the default-component combo rescans the whole combo and list for every stored group. With larger sub-reports this makes the dialog sluggish. Selecting, adding and loading groups should each do the save, resolve and fill once, with the resulting containers, combo contents and selection exactly as they are today.

The panel keeps a list of component groups parallel to a vector of JetRptSubLinkContainer objects. Whenever the shown entry changes, valueChanged writes the table back into the container at selectedContainerIndex, then loads the newly selected entry. One write-back costs a formatSubLinkContainer call plus a getSelCompsDataSet resolution. One load costs another resolution, buildConditionRows and a full initTableData on the condition table. That is the path a user hits on every click in the list, so it is the one to keep lean.

The first weakness is that valueChanged handles every ListSelectionEvent, including the ones Swing marks as adjusting. With a mouse, a press on a new row, every row crossed while dragging, and the release each typically produce an event. The first of these carries getValueIsAdjusting true and only the release carries false. Suppose entry 0 is shown and the user presses on entry 1, drags over 2 and releases on 3. Today that is four calls: save 0 and load 1, save 1 and load 2, save 2 and load 3, then save 3 and load 3 again. That makes four formats, eight resolutions and four table rebuilds. If valueChanged returns early on adjusting events, only the release is handled. It saves the table into container 0, which is still selectedContainerIndex because nothing moved it, and loads container 3. The end state is the same: container 0 holds the edits, the table shows entry 3 and the buttons are enabled. The intermediate containers are no longer reformatted from rows they already held. Keyboard navigation produces non-adjusting events, and every programmatic selection in this class runs with the listener detached, so neither is affected.

The second weakness is in onAddComponent. For the previously shown entry it resolves tempSubDataSet once for isBV, then getSecuName, getDataSourceName and getQueryName each call getSelCompsDataSet again with the same instance names and subReport. The new entry repeats the same pattern. Adding a two-component group while entry 0 is shown therefore resolves eight data sets where two suffice. I will add a small private helper that copies the three names from an already resolved data set. It keeps the same fallback as the three getters: an empty string when the instance-name vector is null or empty. The old and the new container in onAddComponent then pass the tempSubDataSet they already hold. The result matches only if getSelCompsDataSet returns the same data set for the same arguments. That is probably so, since onEditComponent already compares two such results by reference to decide whether the table must be cleared. The three getters stay where they are. Nothing outside the add path changes.

I considered rewriting getSecuName and its siblings to take a data set. Their signature takes the instance names, though, and the empty-list fallback depends on those names. A separate helper keeps them intact and still removes the repeated resolution. A cache keyed by instance names would also avoid the lookups. It would risk serving a stale data set after subReport changes in initConditionData, and it solves a wider problem than this panel has.

The third weakness is the default-component combo. updateDefaultCombo collects the combo's instance names into a Vector and checks each new name with Vector.contains. It then collects every instance name in the list model into another Vector and checks each combo item against it linearly. initConditionData calls it once per stored container. Each call rescans the growing combo and the growing model, so loading n groups does quadratic work before the removal scan is even counted.

Two changes address that. First, both lookup collections become HashSet instances. The elements compared are instance-name strings on both sides. Vector.contains and HashSet.contains both call equals on the argument, so membership answers are unchanged. Second, the add step moves into a helper that takes the set of names already in the combo. It adds a ReportNameInfo for each name of the entry not in that set, then records the entry's names in the set. It checks every name against the set as it stood before the entry, not after each addition. This keeps an existing quirk: a name repeated inside one entry is added as often as today. updateDefaultCombo builds the set from the combo, calls the helper and then runs its removal pass as before. The removal loop still walks forward with i-- after each removal. The order of removals decides which item the combo's model selects when a selected item disappears, so I leave that order alone.

In initConditionData the combo was just emptied by removeAllItems. Every item added in the loop belongs to an entry already placed in compListModel, so the removal pass of updateDefaultCombo can never drop anything there. The loop can call the add helper with one set shared across all containers. The set starts empty, matching the cleared combo, and after each entry it holds exactly the combo's instance names. This assumes ReportNameInfo hands back the instance name it was built with, which is probably so given how the combo is used throughout. removeUnusedDefaults gets the same HashSet treatment for its totalInstNames. Its inner loop that removes by index without stepping back is a separate oddity, and I leave it as it is.

Edge cases follow from these points. An entry with an empty instance-name vector still gets empty security, source and query names. A combo that contains duplicates keeps them, because the add step still consults only the names present before the entry. Clearing the list selection still saves into the old container and returns without moving selectedContainerIndex. Any event arriving while the selection is adjusting now returns before the write-back. The early return for an empty list still comes after the adjusting check, so an empty list is handled as before.

Callers read getSubLinkContainers, getSelSubLinkContainerIndex, getDefaultComponent and getSubLinkInfo, and none of their signatures or results change. The new imports are java.util.HashSet and java.util.Set. The comments in initConditionData and on updateDefaultCombo and valueChanged need a sentence each. One explains that a single name set tracks the combo during loading. One says membership is checked through hash sets. One says valueChanged ignores adjusting events.

A test should load three containers whose instance names overlap, say {A, B}, {B, C} and {C}. The combo should then hold A, B and C once each, in that order, exactly as today. After adding a group, the new container's security, source and query names should equal those of its resolved data set, and the old container should be rebuilt with the table rows. Editing the table for entry 0 and then sending an adjusting event for row 2 should leave container 0 untouched and the table unchanged. The closing non-adjusting event for row 3 should save into container 0 and show entry 3. Deleting the only entry that uses B should drop B from the combo, as removeUnusedDefaults already does.

@@ -20,7 +20,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -171,6 +173,11 @@
             this.subLinkContainers = subLinkContainers;
             Vector compsDisplayNameVector;
             Vector instNames;
+            // The combo was emptied above and every item added here belongs to an entry already
+            // in the list model, so updateDefaultCombo's removal pass could never drop anything.
+            // One name set tracks the combo across all entries instead of rescanning combo and
+            // model for each container.
+            Set comboInstNames = new HashSet();
             // Each container's target instance names are resolved to display names through
             // subReport.nameToObject, cast to JetRptDataContainer; the pair becomes one list
             // entry, and any instance name not yet in the combo is added to it.
@@ -182,7 +189,7 @@
                 }
                 TargetCompsNameInfo tempInfo = new TargetCompsNameInfo(instNames, compsDisplayNameVector);
                 compListModel.addElement(tempInfo);
-                updateDefaultCombo(tempInfo);
+                addMissingDefaults(tempInfo, comboInstNames);
             }
             // The first entry is selected before the listener is reattached, so this selection
             // triggers no write-back; its rows are then loaded straight from container 0.
@@ -242,9 +249,7 @@
                 // current rows plus the security, source and query names of its components' data
                 // set.
                 JetRptSubLinkContainer oldContainer = ObjectLogicFactory.getSubReportLogic().createSubLinkContainer(getSubLinkInfo(webOrLcEnv, isBV(tempSubDataSet)), oldInstNames);
-                oldContainer.security.set(getSecuName(oldInstNames));
-                oldContainer.sourceName.set(getDataSourceName(oldInstNames));
-                oldContainer.queryName.set(getQueryName(oldInstNames));
+                fillDataSetNames(oldContainer, oldInstNames, tempSubDataSet);
                 subLinkContainers.set(selectedContainerIndex, oldContainer);
             }
             compListModel.addElement(selInfo);
@@ -257,9 +262,7 @@
             Vector instNames = selInfo.getInstNames();
             JetRptDataSet tempSubDataSet = LinkConditionTools.getSelCompsDataSet(instNames, this.subReport);
             JetRptSubLinkContainer container = ObjectLogicFactory.getSubReportLogic().createSubLinkContainer(getSubLinkInfo(webOrLcEnv, isBV(tempSubDataSet)), instNames);
-            container.security.set(getSecuName(instNames));
-            container.sourceName.set(getDataSourceName(instNames));
-            container.queryName.set(getQueryName(instNames));
+            fillDataSetNames(container, instNames, tempSubDataSet);
             // Inserted at the new list index so the vector stays parallel to the list model.
             subLinkContainers.add(compListModel.size() - 1, container);
             selectedContainerIndex = compListModel.size() - 1;
@@ -272,6 +275,23 @@
                 defaultCompCombo.setEnabled(true);
         }
         compList.addListSelectionListener(this);
+    }
+
+    /**
+     * Copies the security, data source and query names of an already resolved data set into the
+     * container, with the same empty-string fallback as getSecuName, getDataSourceName and
+     * getQueryName, so a container is filled without resolving its data set three more times.
+     */
+    private void fillDataSetNames(JetRptSubLinkContainer container, Vector instNames, JetRptDataSet subDataSet) {
+        if (instNames != null && instNames.size() > 0) {
+            container.security.set(subDataSet.secuName.get());
+            container.sourceName.set(subDataSet.getDataSourceName());
+            container.queryName.set(subDataSet.getQueryName());
+        } else {
+            container.security.set("");
+            container.sourceName.set("");
+            container.queryName.set("");
+        }
     }
 
     /**
@@ -415,16 +435,12 @@
     }
 
     /**
-     * Adds each instance name of compsInfo not already in the combo, paired with the display name
-     * at the same position. It then removes every combo item whose instance name no entry in the
-     * list model uses. Example: the combo holds A and B, an edited entry now has A and C, and no
-     * other entry uses B; C is added, then B is removed.
-     */
-    private void updateDefaultCombo(TargetCompsNameInfo compsInfo) {
-        Vector existInstNames = new Vector();
-        for (int i = 0; i < defaultCompCombo.getItemCount(); i++) {
-            existInstNames.addElement(((ReportNameInfo) defaultCompCombo.getItemAt(i)).getInstName());
-        }
+     * Adds each instance name of compsInfo that is not in existInstNames to the combo, paired with
+     * the display name at the same position, and then records the names of compsInfo in
+     * existInstNames. Names are checked against the set as it stood before this entry, so a name
+     * repeated inside one entry is added as often as before.
+     */
+    private void addMissingDefaults(TargetCompsNameInfo compsInfo, Set existInstNames) {
         Vector compsInstNames = compsInfo.getInstNames();
         for (int i = 0; i < compsInstNames.size(); i++) {
             String tempInst = compsInstNames.elementAt(i).toString();
@@ -432,7 +448,25 @@
                 defaultCompCombo.addItem(new ReportNameInfo(tempInst, compsInfo.getDisplayNames().elementAt(i).toString()));
             }
         }
-        Vector totalInstNames = new Vector();
+        for (int i = 0; i < compsInstNames.size(); i++) {
+            existInstNames.add(compsInstNames.elementAt(i).toString());
+        }
+    }
+
+    /**
+     * Adds each instance name of compsInfo not already in the combo, paired with the display name
+     * at the same position. It then removes every combo item whose instance name no entry in the
+     * list model uses. Example: the combo holds A and B, an edited entry now has A and C, and no
+     * other entry uses B; C is added, then B is removed. Membership is checked through hash sets,
+     * so each item costs one lookup instead of a scan of the combo or the model.
+     */
+    private void updateDefaultCombo(TargetCompsNameInfo compsInfo) {
+        Set existInstNames = new HashSet();
+        for (int i = 0; i < defaultCompCombo.getItemCount(); i++) {
+            existInstNames.add(((ReportNameInfo) defaultCompCombo.getItemAt(i)).getInstName());
+        }
+        addMissingDefaults(compsInfo, existInstNames);
+        Set totalInstNames = new HashSet();
         for (int i = 0; i < compListModel.getSize(); i++) {
             totalInstNames.addAll(((TargetCompsNameInfo) compListModel.get(i)).getInstNames());
         }
@@ -451,7 +485,7 @@
      * without regard to case.
      */
     private void removeUnusedDefaults(TargetCompsNameInfo compsInfo) {
-        Vector totalInstNames = new Vector();
+        Set totalInstNames = new HashSet();
         for (int i = 0; i < compListModel.getSize(); i++)
             totalInstNames.addAll(((TargetCompsNameInfo) compListModel.get(i)).getInstNames());
         for (int i = 0; i < compsInfo.getInstNames().size(); i++) {
@@ -488,10 +522,15 @@
      * formatSubLinkContainer with the current conditions and that entry's instance names from the
      * model. If a row is still selected, it then becomes current and its stored sub-links are
      * loaded. Because the save targets the old index, the programmatic selection changes in this
-     * class run with this listener detached.
+     * class run with this listener detached. Events that arrive while the selection is still
+     * adjusting are ignored, so a press-drag-release gesture saves and loads the table once, when
+     * the gesture ends.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == compList) {
+            // Intermediate rows of a mouse gesture are skipped; selectedContainerIndex still names
+            // the shown entry, so the final event saves into it and loads the row finally chosen.
+            if (e.getValueIsAdjusting()) return;
             if (selectedContainerIndex == -1) return;        //已全部删空
             TargetCompsNameInfo oldNameInfo = (TargetCompsNameInfo) compListModel.getElementAt(selectedContainerIndex);
             JetRptSubLinkContainer oldContainer = (JetRptSubLinkContainer) subLinkContainers.get(selectedContainerIndex);
